The duplicate-ride test only checks the new ride that the backend stores. If saving the copy also altered the ride it was made from, the test would still pass. It should also verify that the earlier ride's dates, waypoints, price and seats stay as they were.

After the copy is saved, every closing assertion is about `copy`: its waypoint names, its `price_amount` of 45.00, and the `seats_count` of 4 from its edit endpoint. Nothing looks at the ride the copy was made from. Duplicating a ride should leave its source alone, and a mix-up between the two ride ids when the copy is saved is a plausible way for that to break. The driver would then find an already published ride changed without having touched it.

I record the earlier ride's state before `compose.signIn(driver)`, because at that point no screen has run yet, and compare it with a second reading after the checks on the copy. Literal expectations would work for the waypoints, price and seats, but the departure date comes from the test data helper, so I would have to repeat its default here. Comparing two readings avoids that. I do not compare the whole overview entry, since it probably holds fields that can legitimately change once a second ride exists. The reading is therefore limited to the fields already checked on the copy, with the dates kept as raw strings so that a shift in the time of day also shows up.

Suppose the save writes the picked day to both rides. The copy still has the right day, waypoints, 45.00 and 4 seats, so the present assertions all pass. With the comparison, the `dates` lists differ and `assertEquals` fails with both maps in its message. Likewise, if the earlier ride drops from 4 seats to 3, the test passes today, whereas the new comparison sees `seats` go from 4 to 3 and fails.

Both readings select the ride by its id with `single`, so the test also fails if the earlier ride is absent from `duplicable_rides` or appears there twice. The first reading relies on the overview offering the ride as soon as it has been created. That is probably so, but should be confirmed when the test runs. The seat count comes from the edit endpoint, as it does for the copy. The file's opening comment describes what the test checks, so it should mention the earlier ride too.

@@ -5,7 +5,8 @@
  * the previous screen started. The picker's result is handed back to the details screen through
  * Robolectric's shadow, and the copy is saved. The overview is polled until it holds two
  * duplicable rides, and the new one is checked for the picked day, the same waypoints and price,
- * and 4 seats.
+ * and 4 seats. The earlier ride must still have the dates, waypoints, price and seats it had before
+ * the copy was made.
  */
 package dk.talromex.ridesharing
 
@@ -56,6 +57,18 @@
         // The tabs endpoint is called once with the driver's token before the app signs in; its
         // response is discarded.
         Backend.call("GET", "/api/android/v89/users/tabs?mode=ridesharing", null, token)
+        // Reads the earlier ride's stored state, limited to the fields that are checked on the copy.
+        val earlierState = {
+            val ride = RideData.get("/api/android/v89/users/rides/overview", token).get("duplicable_rides")
+                .single { it.get("ride_id").asLong() == earlier }
+            mapOf(
+                "dates" to ride.get("dates").map { it.asText() },
+                "waypoints" to ride.get("waypoints").map { it.get("name").asText() },
+                "price" to ride.get("price_amount").asText(),
+                "seats" to RideData.get("/api/android/v89/rides/$earlier/edit", token).get("seats_count").asInt(),
+            )
+        }
+        val stateBeforeCopy = earlierState()
         compose.signIn(driver)
 
         // Six days ahead in the device's zone, the same zone the stored date is converted to when
@@ -116,5 +129,7 @@
         assertEquals("45.00", copy.get("price_amount").asText())
         // The seat count is read from the copy's edit endpoint, not from the overview entry.
         assertEquals(4, RideData.get("/api/android/v89/rides/${copy.get("ride_id").asLong()}/edit", token).get("seats_count").asInt())
+        // Saving the copy must not move or otherwise change the ride it was made from.
+        assertEquals(stateBeforeCopy, earlierState())
     }
 }
